Cached node text can be written into the app's external "res" folder by name, but nothing here removes it, so outdated entries stay on disk. Callers need to drop one entry by name, learn whether one was there, and get an I/O error if it cannot be removed.

The helpers here cover resolving a name inside "res", publishing text there through a renamed temporary file, and the account screen. That gives a cache entry a way to appear and be replaced, but no way to go away. Code that wants to discard an entry has to resolve the path and call File.delete itself, then interpret a bare boolean that means both "nothing there" and "could not remove". Overwriting with empty text is no substitute, since a file still exists afterwards.

I add deleteNodeCache beside the writing helper and take the path from getResourceFile, which the header already names as the place for name checks. Building the path a second time would risk the two operations disagreeing about which names are acceptable or where the folder is. The method declares IOException because a failed removal is an I/O failure the caller should not overlook. I keep it to one named entry: clearing the whole folder would be riskier, as other code probably keeps files there too.

The delicate case is delete returning false. If the file no longer exists, the caller already has the state it wants, so the answer is false and not an error. Only a file that still exists after the attempt raises "Cannot remove node cache". Checking existence after the attempt, not before it, also means a file that vanishes in between is not reported as a failure. Take the name "map-1.json" with a file present: today there is no call for it, while the new method removes the file and returns true. A second call with the same name returns false.

A test should pin down those two results, that a neighbouring entry survives, and that a path which cannot be deleted, such as a non-empty directory of that name, gives the IOException. The header comment also has to mention removal and its reliance on getResourceFile. openAccountActivity keeps its signature and body, so the menu and worker code calling it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that work from a Context. One resolves a single file name inside a "res" folder
  * under the app's external files directory. Another writes text there through a temporary file
- * renamed over the target. A third checks for a stored account token and opens AccountActivity
- * when none exists. writeNodeCache relies on getResourceFile for name checks.
+ * renamed over the target, and a matching one removes such a file again. A further helper checks
+ * for a stored account token and opens AccountActivity when none exists. writeNodeCache and
+ * deleteNodeCache rely on getResourceFile for name checks.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    // Removes the file that writeNodeCache stores under the same name. Returns true when a file was
+    // removed and false when there was none.
+    public static boolean deleteNodeCache(Context context, String name) throws IOException {
+        File resourceFile = StorageUtils3.getResourceFile(context, name);
+        if (resourceFile.delete()) {
+            return true;
+        }
+        // delete also returns false for a missing file. Only a file that is still there counts as
+        // a failure.
+        if (resourceFile.exists()) {
+            throw new IOException("Cannot remove node cache");
+        }
+        return false;
+    }
+
     public static void openAccountActivity(Context context) {
         context.getClass();
         context.startActivity(new Intent(context, AccountActivity.class));
